When several flag messages arrive close together, their dialogs pile up. A second "lastPlay" message opens a new exit dialog on top of the first one. A "noChips" or generic message leaves an open exit dialog underneath it, and a "lastPlay" leaves an open out-of-chips dialog underneath.

The exit dialog's button closes whatever dialog is stored most recently, not the one the player tapped. So an older exit dialog can get stuck on screen with a button that does nothing visible.

A new flag message that shows a dialog should replace the out-of-chips and exit dialogs left from earlier messages, so only one is on screen at a time.

The task stores the incoming flag on the shared object and closes the loader. It then branches: a shuffling hourly bonus goes straight to the share callback, "noChips" builds an OutOfChipsDialog into loadingDialog, "lastPlay" builds a PlayerExitDialog into alertDialog, and everything else goes through showDialogWithMessage. The only cleanup of an earlier dialog today is inside the "noChips" branch. It checks whether loadingDialog is still showing and dismisses it before overwriting the reference.

That protection is one-sided. The "lastPlay" branch assigns a fresh PlayerExitDialog to alertDialog without looking at what was there. Neither the exit branch nor the generic branch touches loadingDialog. The listeners do not hold the dialog they belong to. From what I know of the program, LastPlayListener reaches the exit dialog only through parent.owner.owner.alertDialog and calls dismissIfShowing on it. NoChipsListener likewise goes through parent.owner.owner.loadingDialog. So a listener always acts on the newest stored dialog, not on its own.

Take two "lastPlay" messages in a row. The first shows exit dialog A and stores it. The second shows exit dialog B on top and stores B, while A stays open. When the player taps B, B closes and A is revealed. When the player then taps A, its listener calls dismissIfShowing on alertDialog, which is still B. B is already gone, so nothing visible happens and A stays on screen.

A mixed case goes like this: an out-of-chips dialog is up and a "lastPlay" arrives. Today both dialogs are open, and the out-of-chips one waits underneath with its offer still bound. Under the new behaviour the out-of-chips dialog is dismissed first, the exit dialog is the only one shown, and alertDialog refers to exactly that dialog.

The fix belongs to this task, since it is the one place that decides which flag dialog appears. I want a single step that runs once per dialog-showing message, before the branch on the flag, and closes both earlier flag dialogs. I considered copying the existing showing-check into each branch, but that is three copies of the same cleanup that could drift apart. A private helper called once ahead of the branch keeps the rule in one spot.

For loadingDialog the helper reuses exactly the call the "noChips" branch already makes: a null and isShowing check, then dismiss(). That keeps the "noChips" path behaving as it does now. I remove the inline copy there because the helper now runs just before it. For alertDialog I use dismissIfShowing, the same call LastPlayListener already makes on that field, behind a null check, because alertDialog may never have been set. Each close sits in its own try and catch that prints the stack trace, matching the file's error style. A failure to close one dialog then does not stop the other from closing, and it does not stop the new dialog from being shown.

I place the call after the shuffling hourly-bonus shortcut. That path shows no dialog and only forwards the label and json to the share screen. Closing an open exit or out-of-chips dialog there would take something away from the player with nothing in its place, so that path stays exactly as it is. Every other path does show a dialog, except a "lastPlay" whose Activity is finishing, including the generic one for "" and unknown flags, so the cleanup runs for all of them. I leave the generic popup itself alone. showDialogWithMessage and dismissPopup belong to userData and probably manage their own popup, and this task does not need to decide that.

The exit branch also has a smaller version of the same problem. It assigns the new PlayerExitDialog to alertDialog before checking whether the Activity is finishing. When it is finishing, the stored reference points at a dialog that never appears. I move the construction inside the isFinishing check, so alertDialog is only replaced by a dialog that is actually shown. When the Activity is finishing, the earlier exit dialog has just been closed by the helper and the reference stays on it, which is harmless. When the context is not an Activity, the cast still throws and the exception is still caught and printed as before. The difference is that no unshown dialog gets stored first. I update the comment on that branch so it states the new order.

I also update the file header and the class comment so they describe the extra closing step. The existing "Closes any dialog still showing" comment leaves together with the inline check it described. The generic branch, the hourly-bonus animation and the flag defaulting to "" are untouched. No field names change, so ButtonClickHandler, NoChipsListener, LastPlayListener and the postDelayed call in SocketMessageParser see the same members they see today.

Edge cases come out as follows. A first message, with both fields null, closes nothing and proceeds as now. A repeated "noChips" behaves exactly as today. A "noChips" arriving over an open exit dialog now closes the exit dialog, and the generic dialog now replaces both kinds as well. A test should post two "lastPlay" messages and check that only the second dialog is showing and that tapping it leaves nothing open. It should post "noChips" then "lastPlay" and check that the out-of-chips dialog is no longer showing. It should also post a shuffling "hourlybonus" over an open exit dialog and check that the exit dialog stays.

@@ -1,6 +1,7 @@
 /*
  * Runnable that handles a flag message from SocketMessageParser: it stores the flag on the shared
- * owner.owner object, closes the loader, then shows the dialog that the flag calls for.
+ * owner.owner object, closes the loader, closes the out-of-chips and exit dialogs left from an
+ * earlier flag message, then shows the dialog that the flag calls for.
  * ButtonClickHandler, NoChipsListener and LastPlayListener hold this task and read those same
  * shared fields when the player acts.
  */
@@ -16,7 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * Task which handles the flag action message structure
+ * Task which handles the flag action message structure and keeps at most one out-of-chips or
+ * exit dialog on screen at a time.
  */
 class FlagActionTask implements Runnable {
     final SocketMessageParser owner;
@@ -31,6 +33,27 @@
         this.payload = payload;
         this.primaryArg = primaryArg;
         this.secondaryArg = secondaryArg;
+    }
+
+    /**
+     * Closes the out-of-chips and exit dialogs left from an earlier flag message, so the dialog
+     * about to be shown is the only one and the listeners, which reach their dialog through the
+     * shared fields, act on the dialog the player sees.
+     */
+    private void closeEarlierFlagDialogs() {
+        try {
+            if (this.owner.owner.loadingDialog != null && this.owner.owner.loadingDialog.isShowing())
+                this.owner.owner.loadingDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            if (this.owner.owner.alertDialog != null)
+                this.owner.owner.alertDialog.dismissIfShowing();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -55,13 +78,12 @@
                 return;
             }
 
+            // Whatever dialog this flag calls for, it replaces the out-of-chips and exit dialogs
+            // of earlier flag messages instead of stacking on top of them.
+            closeEarlierFlagDialogs();
+
             if (this.owner.owner.flag.equalsIgnoreCase("noChips")) {
                 try {
-
-                    // Closes any dialog still showing before its reference is overwritten.
-                    if (this.owner.owner.loadingDialog != null && this.owner.owner.loadingDialog.isShowing())
-                        this.owner.owner.loadingDialog.dismiss();
-
                     this.owner.owner.loadingDialog = new OutOfChipsDialog(this.owner.owner.context, new NoChipsListener(this));
 
                     this.owner.owner.loadingDialog.showSafely();
@@ -71,10 +93,11 @@
                 }
             } else if (this.owner.owner.flag.equalsIgnoreCase("lastPlay")) {
                 try {
-                    owner.owner.alertDialog = new PlayerExitDialog(this.owner.owner.context, new LastPlayListener(this));
-                    // The context must be an Activity; the exit dialog is shown and filled only
-                    // while that Activity is not finishing.
+                    // The context must be an Activity; the exit dialog is created, stored, shown
+                    // and filled only while that Activity is not finishing, so the shared
+                    // reference never points at a dialog the player cannot see.
                     if (!((Activity) this.owner.owner.context).isFinishing()) {
+                        owner.owner.alertDialog = new PlayerExitDialog(this.owner.owner.context, new LastPlayListener(this));
                         owner.owner.alertDialog.show();
                         owner.owner.alertDialog.setJsonData(this.payload);
                     }
